The feedback screen's activity is harder to read than its small job warrants. The header title is set in two separate places with the same literal call. Starting up mixes header setup, the asynchronous feedback request and the API 19 window tweaks in one method. The success handler packs three checks into one condition. Fragment replacement goes through throwaway locals. The back-button handler switches over a single case. I'd like the class tidied so that each step reads on its own and the title lives in one place. Behaviour must stay exactly the same.

The activity does four things. It sets up the header, asks the feedback API for a fragment, puts that fragment into the root container, and sends the header's back button to the system back behaviour. Each of these is short, but the code around them is more tangled than needed, and one value is duplicated.

The clearest duplication is the title. `initViews` calls `header.setHeaderTitle(R.string.feedback)`, and `onResume` makes the identical call, with a comment saying it is reapplied on every resume. If the string resource ever changes, both lines have to be found and changed together. I want a single private method that applies the title, called from both places. The comment in `onResume` stays, because the point still holds: the title is reapplied on every resume, not only once.

`initViews` also runs three unrelated steps one after another: header configuration, building a `WxCallbackAdapter` from the two bindings and handing it to `FeedbackAPI.asyncGetFeedbackFragmentIntent`, and the KitKat block. I'll move the request into its own method and the KitKat work into another. `initViews` then reads as a short sequence of named steps. The order stays the same: title, back-button text, show back button, request, decorations. That matters because `header.showHiddenView(this)` and `KeyboardResizer.attach(this)` run after the request was issued, just as before.

For the KitKat helper I'll invert the condition into an early return when `SDK_INT < KITKAT`. That is the exact complement of the current `>= KITKAT`, so the three calls still run on API 19 and above and nowhere else. The comment explaining the API restriction moves onto the helper, where it describes the code directly under it.

The success handler currently tests `fragments != null && fragments.length > 0 && fragments[0] instanceof Fragment` in one condition and then casts inside. `instanceof` is already false for null, so the element needs no separate null check. What is really needed is to safely get the first element or null, and then one `instanceof` test. I'll compute `first` as null when the array is null or empty, otherwise `fragments[0]`, and replace the fragment only if `first instanceof Fragment`.

Walking the inputs through both versions:
- A one-element array holding a support `Fragment`: old condition true, new `first` is that fragment and passes `instanceof`, so it is placed in `R.id.root` either way.
- An empty array: old condition stops at `length > 0`; new `first` is null and `instanceof` is false, so nothing happens in both.
- Null: handled by the first branch of the ternary.
- An array whose first element is a String: fails `instanceof` in both versions.

The comment about ignored results stays, unchanged, above the new lines.

`replaceFragment` stores the manager and the transaction in locals that are used once each. The support transaction API returns the transaction from `replace`, so the whole thing can be one chained expression ending in `commit()`. Nothing about timing changes: it is still a plain `commit()`, not `commitAllowingStateLoss()`. The warning about committing before state is saved stays directly above the chain, since that is still what it warns about. With the locals gone, the `FragmentManager` and `FragmentTransaction` imports are unused, so I remove them. The `Fragment` import stays, because the success handler still tests against it.

The click handler is annotated `@Click({R.id.baseheader_back})` and then switches on `v.getId()` with only the `baseheader_back` case. The annotation already limits which views reach this method, and the generated subclass probably wires only that id to it. So the switch only adds nesting, and the body can call `onBackPressed()` directly. I keep the method's name, signature, visibility and annotation, because the generated subclass is built around them and probably calls `onClick(v)` from its listener. The comment about behaving like the system back key stays.

I considered going further and replacing `ArrayListenerBinding.wrap(this)` and `IntStringListenerBinding.wrap(this)` with inline callbacks. Those binding classes exist as separate types and call back into `onFeedbackSuccess` and `onFeedbackError`, which are package-private for that reason. Inlining them would mean depending on the callback interfaces' exact shapes and would leave the binding classes orphaned. That is a different change with more risk. The request helper keeps the two `wrap` calls exactly as they are, and both handler signatures stay untouched.

The public surface does not change. `start(Context)` still launches `FeedbackActivity_`, so the menu fragment and the test that call `FeedbackLauncher.start(...)` are unaffected. `getPageName` still returns the same label. `initViews` keeps its annotation and protected visibility for the generated subclass, which calls it after views are bound. `onFeedbackError` still only toasts the message. The new helpers are private, so nothing outside can come to depend on them.

A test around this should pin down the behaviour that is easiest to break by accident:
- With a fragment as the first element, the root container ends up holding it.
- Null, empty and non-fragment results leave the container as inflated.
- The header title equals the feedback string both after creation and after a pause and resume cycle.
- On an API 19+ configuration the translucent-status path runs, and below it does not.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.alibaba.mobileim.FeedbackAPI;
@@ -30,28 +28,40 @@
 
     @AfterViews
     protected void initViews() {
-        header.setHeaderTitle(R.string.feedback);
+        applyTitle();
         header.setBackButtonText("");
         header.showBackButton();
 
+        requestFeedbackFragment();
+        applyTranslucentDecorations();
+    }
+
+    private void applyTitle() {
+        header.setHeaderTitle(R.string.feedback);
+    }
+
+    private void requestFeedbackFragment() {
         WxCallbackAdapter callback = new WxCallbackAdapter(ArrayListenerBinding.wrap(this), IntStringListenerBinding.wrap(this));
         FeedbackAPI.asyncGetFeedbackFragmentIntent(callback);
+    }
 
-        // Translucent status, the header's hidden view and the keyboard resizer are applied only
-        // on API 19 and above.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Util2.setTranslucentStatus(getWindow(),true);
-            header.showHiddenView(this);
-            KeyboardResizer.attach(this);
+    // Translucent status, the header's hidden view and the keyboard resizer are applied only
+    // on API 19 and above.
+    private void applyTranslucentDecorations() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        Util2.setTranslucentStatus(getWindow(),true);
+        header.showHiddenView(this);
+        KeyboardResizer.attach(this);
     }
 
     void onFeedbackSuccess(Object[] fragments){
         // A null result, an empty result or a result whose first element is not a Fragment is
         // ignored, which leaves the root container as inflated.
-        if(fragments != null && fragments.length > 0 && fragments[0] instanceof Fragment){
-            Fragment f = (Fragment)fragments[0];
-            replaceFragment(f);
+        Object first = (fragments == null || fragments.length == 0) ? null : fragments[0];
+        if(first instanceof Fragment){
+            replaceFragment((Fragment)first);
         }
     }
 
@@ -61,23 +71,19 @@
     }
 
     private void replaceFragment(Fragment fragment){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.root, fragment);
         // The commit must run before the activity saves its state, or the support FragmentManager
         // throws IllegalStateException.
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.root, fragment)
+                .commit();
     }
 
     @Click({R.id.baseheader_back})
     protected void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.baseheader_back:
-                // Routed through onBackPressed so that the header button behaves like the system
-                // back key.
-                onBackPressed();
-                break;
-        }
+        // Only baseheader_back is bound here. It is routed through onBackPressed so that the
+        // header button behaves like the system back key.
+        onBackPressed();
     }
 
     @Override
@@ -85,7 +91,7 @@
         super.onResume();
 
         // Reapplied on every resume, not only once in initViews.
-        header.setHeaderTitle(R.string.feedback);
+        applyTitle();
     }
 
     public static void start(Context context) {
